While a test question is on screen, nothing stops the display from switching off. Someone reading a long question without touching the phone can lose the screen mid-thought, which is worst in a timed test. Keep the display awake for five minutes from the latest question change or touch. After that, let the phone sleep as usual, so an abandoned test does not drain the battery.

When updateQuestionUi finds a question at the index, it writes the score and passes the index and id to the view model. Nothing there concerns the display, and onDestroy only deals with countDownTimer. The screen therefore follows the device's own timeout, unless the layout already asks for otherwise, which probably is not so but still has to be checked. Reading is exactly the activity that produces no touches, so a quiz suffers from that timeout more than most screens.

The simplest answer would be to hold the screen on for the activity's whole life. I don't want that, because a phone left on a table with a test open would stay lit until the battery is empty. Tying the hold to the quiz duration is also tempting, but I would have to rely on its unit and on what a zero means. A fixed window of five minutes, restarted by activity, needs neither. I use keepScreenOn on the binding's root view, since that view is already at hand and the property only has an effect while its window is visible. It also needs no permission.

Two events should restart the window. One is a question coming up, so the call belongs inside the let block, beside setCurrentQuestion; an index with no question then starts nothing. The page-change observer also calls updateQuestionUi, so a move it makes counts as well. The other is touch or key input reaching the activity, which onUserInteraction reports. There I check that the adapter has items, so tapping around before any question has loaded leaves the ordinary timeout alone. Touches inside a dialog go to the dialog's own window and do not restart the period, which is acceptable with five minutes to spare.

Take a phone with a 30 second timeout and a reader who studies a question for two minutes without touching it. Today the screen can go dark after 30 seconds. With the window it stays lit throughout. If the reader then leaves, the hold ends 300000 ms after the question appeared and the normal timeout takes over. A tap at minute four moves that release to minute nine, because the pending release is removed before a new one is posted. Without that removal the first one would still fire at minute five.

The delayed release refers to the activity through its binding, so onDestroy has to remove it; otherwise a closed quiz could be held in memory for up to five minutes. The score text, the current-question call and the submit button logic stay as they are. A test should pin down that keepScreenOn is true once a question is displayed, turns false after five idle minutes, is extended by a touch at minute four, and stays untouched by input while the adapter is empty.

@@ -163,6 +163,8 @@
             findViewById<TextView>(R.id.my_quiz_question_point_tv)!!.text =
                 getString(R.string.question_score, it.testQuestionDetail.score)
             viewModel.setCurrentQuestion(index, it.id)
+            // A question is on screen, so its reading time starts afresh.
+            keepScreenAwake()
         }
         if (index == mTestQuestionsAdapter.itemCount - 1) {
             findViewById<MaterialButton>(R.id.submit_test_btn)!!.show()
@@ -171,8 +173,38 @@
         }
     }
 
+    /**
+     * How long the display is held on after the last question change or touch: five minutes.
+     */
+    private val screenAwakeMs = 5 * 60 * 1000L
+
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
+    /**
+     * Holds the display on for screenAwakeMs, counted from the latest call. Afterwards the device's
+     * own timeout applies again, so an abandoned test does not keep the screen lit.
+     */
+    private fun keepScreenAwake() {
+        binding.root.apply {
+            keepScreenOn = true
+            // Only the newest release may fire; an older one would end the period early.
+            removeCallbacks(releaseScreen)
+            postDelayed(releaseScreen, screenAwakeMs)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Before any question has loaded there is nothing to read, so the normal timeout stays.
+        if (mTestQuestionsAdapter.itemCount > 0) {
+            keepScreenAwake()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending release would hold on to the destroyed activity until it fires.
+        binding.root.removeCallbacks(releaseScreen)
         // Stopping the timer here keeps it from ticking into a destroyed activity, and clearing
         // the field drops the reference.
         countDownTimer?.cancel()
